The shop tab's test walks the grid, menu, hot list, seckill list and carousel in a single method. The goods-type test likewise chains three unrelated screens. A failure early in either hides everything after it, and a check of one screen always runs on top of the earlier ones' state. The carousel check also passes if the carousel never started. Each of these behaviours should be checked by its own independent test, with every present check kept. No test should leave an open home, a running carousel or a changed current shop behind for the next one.

The method theShopTabListsTheShopsGoodsMenuSeckillAndHotLists does five jobs in one run. It checks the blocks of the tab, picks a category in the menu, opens the hot-list screen, opens the seckill screen, and finally closes the home to see the carousel release it. JUnit stops a method at its first failing check, so these five behaviours share one verdict.

Take a concrete case. If the hot-list screen stops showing 已售出201份, the wait on that screen fails and the method ends there. The three-row check on the seckill list, the 距开始： check and the wait on the carousel never run. The report then carries one failure and is silent about two other behaviours that may be fine or equally broken. With a test per behaviour, the same fault fails only the hot-list test, and the seckill and carousel tests still give their own answers.

The method listsByGoodsTypeAndTheExpiredShopPanel has the same shape on a smaller scale. It opens the special-offer list, then the today screen, then the expired-shop panel. Nothing in the panel's checks depends on the first two screens, yet a missing 2004007 in the special offers is enough to keep the panel from being checked at all.

The carousel check has a weakness of its own. It reads the static viewPageUtil by reflection and waits until it is null, but it never establishes that the field was set. If the home stopped starting the carousel, the field would be null from the outset, the wait would end at once, and the method would pass while proving nothing about release.

I therefore want that test to wait first for a non-null field, then finish the home, then wait for null. With a carousel that never starts, the present lines see null and pass, whereas the new ones time out on the first wait and name it. With a healthy carousel the field goes from set to null and both versions pass. The existing comment says the shared flash-sale carousel lets the home go, so I take it that the home itself is what sets the field, probably when its seckill block loads. That is the one assumption worth confirming on the first run.

Splitting brings repeated setup, so the opening steps belong in one place. openHome() signs the member in, builds the HomeActivity and waits for the menu's adapter and product 2001002, which is exactly the condition the long method starts with. The search test waits only for the product today. Moving it onto the same helper makes its start slightly stricter, and that is reasonable because the long method already expects both after the same login.

The screens behind the two "more" buttons need some care. At present those buttons are clicked after the home's hot and seckill blocks have been seen with data. A fresh home that clicks straight away could behave differently if the click depends on loaded data. So the hot-list test waits for 2001010 in the hot block before clicking, and the seckill test waits for 2001001 in ll_xianshi. That keeps the situation at the moment of the click close to today's.

More tests also mean more homes, and this is where a naive split would make matters worse. The static field outlives a single test method when the tests share a class loader, which Robolectric probably arranges here. A home left open by one test could leave its carousel in the field for the next, and the new "is it running" wait could then be satisfied by a leftover. Today only the long method closes its home, and the search method leaves its own open.

For that reason a tearDown() finishes whatever home openHome() built and waits for the field to clear. Finishing a home that the carousel test has already finished should be harmless. If a test ends before the carousel ever starts, the field is already null and the wait returns immediately. The home is remembered before the loading wait, so even a test that fails while loading gets its screen closed.

The current shop is the second piece of shared state. HLApplication.lastORGID is set to 819092 and later to 819090, and the present method ends with 819089 only because the panel's button moves it back. Once the three lists are separate, the special-offer and today tests would end with 819092 still in place, and a home opened afterwards might load the wrong shop. I record the value when the test instance is created and put it back first thing in tearDown(), so it is restored even if the wait for the carousel then fails.

The login in setup may well overwrite that value anyway, but I would rather not have the tests rely on it. Putting it back costs one field and one assignment, and it makes each test's effect on the shop end with the test.

The Miaoshactivity screens differ only in type and orgid, and both calls must set lastORGID to the intent's shop. goodsList() takes those two values, so goodsList(2, "819092") and goodsList(3, "819090") produce the same intents as now and the two shop ids can no longer drift apart. TodayActivity is a different screen with no type extra, and it is opened once, so it keeps its own construction and simply gains its own login and shop assignment.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but a wait that times out on one screen would still leave the following steps on an unexpected screen, and the second problem, state carried from step to step, would remain. I also considered building one home for the whole class, but it would bring back the ordering dependence that I want to remove.

The price is time: several homes are built where one was, and each waits for its data from the stub server. I accept that for verdicts that stand alone. Every present assertion keeps its expected value, including the false ones such as 2001002 being absent from the hot list and 2004008 from the special offers. The reflection moves into carouselRuns(), which wraps the checked exceptions in an IllegalStateException as the lambda does now, so the shop tab's test no longer needs its throws clause. The comment at the top describes a first test that walks through everything, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Exercises the home screen's shop tab and the goods lists it leads to, against the stub server's
  * goods and shops tables. Screen text is compared with goods names read from the goods table by
  * name(), so the checks follow the stub data. grid() looks in both columns of the goods grid,
- * because a product can land in either one. The first test walks from the tab's menu, grid, hot
- * and seckill blocks into their screens, then finishes home and waits for the carousel's static
- * field to clear. The others cover goods search and the lists by goods type, including the panel
- * for a shop without member-shop service.
+ * because a product can land in either one. openHome() hands over a loaded tab, so the tab's
+ * blocks, its menu, the hot and seckill screens, the carousel and goods search each have a test of
+ * their own. tearDown() closes that home and waits for the carousel's static field to clear, so
+ * nothing runs on into the next test. The remaining tests cover the lists by goods type, including
+ * the panel for a shop without member-shop service.
  */
 package com.example.huilin.gouwu;
 
@@ -31,6 +32,7 @@
 import com.example.huilin.shouye.util.ViewPageUtilXsms;
 import com.zensavan.huilin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The app's current shop as it stood before the test, put back in tearDown().
+     */
+    private final String shopBefore = HLApplication.lastORGID;
+
+    /**
+     * The home screen opened through openHome(), or null when the test opens none.
+     */
+    private HomeActivity opened;
+
     @Before
     public void setUp() {
         Server.reset();
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Puts the current shop back, then closes the home and waits until the carousel lets it go.
+     */
+    @After
+    public void tearDown() {
+        HLApplication.lastORGID = shopBefore;
+        if (opened != null) {
+            opened.finish();
+            Ui.waitUntil("the home let go", () -> !carouselRuns());
+        }
+    }
+
+    /**
      * Looks up one goods row by spxxno and returns its spxxname.
      */
     private static String name(String spxxno) {
@@ -73,13 +97,46 @@
         return Ui.shows(home.findViewById(R.id.ll_gouwu_list_left), text) || Ui.shows(home.findViewById(R.id.ll_gouwu_list_right), text);
     }
 
-    @Test
-    public void theShopTabListsTheShopsGoodsMenuSeckillAndHotLists() throws Exception {
+    /**
+     * True while the private static viewPageUtil, read by reflection, holds the shared carousel.
+     */
+    private static boolean carouselRuns() {
+        try {
+            Field shared = ViewPageUtilXsms.class.getDeclaredField("viewPageUtil");
+            shared.setAccessible(true);
+            return shared.get(null) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs the member in and opens the list of one goods type in one shop.
+     */
+    private Miaoshactivity goodsList(int type, String orgid) {
+        OldMember.login(app);
+        // lastORGID is set to the same shop as the intent's orgid before the screen is built.
+        HLApplication.lastORGID = orgid;
+        return Robolectric.buildActivity(Miaoshactivity.class,
+                new Intent(app, Miaoshactivity.class).putExtra("type", type).putExtra("orgid", orgid)).setup().get();
+    }
+
+    /**
+     * Signs the member in, opens the home screen and waits until its shop tab is loaded.
+     */
+    private HomeActivity openHome() {
         OldMember.login(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        opened = home;
         AdapterView<?> menu = home.findViewById(R.id.ll_gouwu_menu);
         // The menu's adapter and a first product in the grid together mark the tab as loaded.
         Ui.waitUntil("menu and goods", () -> menu.getAdapter() != null && grid(home, name("2001002")));
+        return home;
+    }
+
+    @Test
+    public void theShopTabListsTheShopsGoodsMenuSeckillAndHotLists() {
+        HomeActivity home = openHome();
         assertTrue(grid(home, name("2001009")));
         View hot = home.findViewById(R.id.include_gouwu_huobaorexiao);
         Ui.waitUntil("the hot list", () -> Ui.shows(hot, name("2001010")));
@@ -88,7 +145,12 @@
         assertFalse(Ui.shows(hot, name("2001002")));
         // The flash-sale block ll_xianshi must show 2001001.
         assertTrue(Ui.shows(home.findViewById(R.id.ll_xianshi), name("2001001")));
-
+    }
+
+    @Test
+    public void choosingAMenuCategorySwapsTheGoodsInTheGrid() {
+        HomeActivity home = openHome();
+        AdapterView<?> menu = home.findViewById(R.id.ll_gouwu_menu);
         // Position of the 粮油副食 category in the menu, or -1 when absent; the loop keeps the last
         // match.
         int grain = -1;
@@ -104,14 +166,25 @@
         // which lies outside the category, disappears.
         Ui.waitUntil("the category's goods", () -> grid(home, name("2001005")) && !grid(home, name("2001002")));
         assertTrue(grid(home, name("2001004")));
-
+    }
+
+    @Test
+    public void moreOfTheHotBlockOpensTheHotListScreen() {
+        HomeActivity home = openHome();
+        View hot = home.findViewById(R.id.include_gouwu_huobaorexiao);
+        Ui.waitUntil("the hot list", () -> Ui.shows(hot, name("2001010")));
         home.findViewById(R.id.shouye_huobaorexiao_more).performClick();
         Miaoshactivity hotList = Ui.next(Miaoshactivity.class);
         // The hot-list screen must show the product together with its sold count.
         Ui.waitUntil("the hot list screen", () -> Ui.shows(hotList, name("2001010")) && Ui.shows(hotList, "已售出201份"));
         assertTrue(Ui.shows(hotList, "火爆热销"));
         assertFalse(Ui.shows(hotList, name("2001002")));
-
+    }
+
+    @Test
+    public void moreOfTheSeckillBlockOpensTheSeckillList() {
+        HomeActivity home = openHome();
+        Ui.waitUntil("the seckill block", () -> Ui.shows(home.findViewById(R.id.ll_xianshi), name("2001001")));
         home.findViewById(R.id.shouye_viewmore).performClick();
         XsmsActivity seckills = Ui.next(XsmsActivity.class);
         ListView rows = seckills.findViewById(R.id.xsms_list);
@@ -121,27 +194,21 @@
         assertTrue(Ui.shows(rows.getAdapter().getView(0, null, rows), name("2001001")));
         // The third row must show the time left until its start.
         assertTrue(Ui.shows(rows.getAdapter().getView(2, null, rows), "距开始："));
-
+    }
+
+    @Test
+    public void theCarouselLetsAClosedHomeGo() {
+        HomeActivity home = openHome();
+        // Without this wait, a carousel that never started would pass the check below.
+        Ui.waitUntil("the carousel running", () -> carouselRuns());
         // closed, the home is let go by the shared flash-sale carousel, whose timer stops
         home.finish();
-        // Reflection reads the private static viewPageUtil, and the wait ends once it is null. The
-        // lambda cannot throw a checked exception, so IllegalAccessException is wrapped.
-        Field shared = ViewPageUtilXsms.class.getDeclaredField("viewPageUtil");
-        shared.setAccessible(true);
-        Ui.waitUntil("the carousel's timer stopped", () -> {
-            try {
-                return shared.get(null) == null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Ui.waitUntil("the carousel's timer stopped", () -> !carouselRuns());
     }
 
     @Test
     public void searchFindsTheShopsGoodsByNameAndSaysWhenNothingMatches() {
-        OldMember.login(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Ui.waitUntil("the goods", () -> grid(home, name("2001002")));
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_gouwu_search).performClick();
         SearchShangPinActivity search = Ui.next(SearchShangPinActivity.class);
         assertNotNull(search);
@@ -163,25 +230,28 @@
     }
 
     @Test
-    public void listsByGoodsTypeAndTheExpiredShopPanel() {
-        OldMember.login(app);
-        // lastORGID is set to the same shop as the intent's orgid before each screen is built.
-        HLApplication.lastORGID = "819092";
-        Miaoshactivity special = Robolectric.buildActivity(Miaoshactivity.class,
-                new Intent(app, Miaoshactivity.class).putExtra("type", 2).putExtra("orgid", "819092")).setup().get();
+    public void typeTwoListsTheShopsSpecialOffers() {
+        Miaoshactivity special = goodsList(2, "819092");
         // type 2 gives the special-offer list, where 2004007 shows under its title and 2004008
         // does not.
         Ui.waitUntil("特价优惠", () -> Ui.shows(special, name("2004007")) && Ui.shows(special, "特价优惠"));
         assertFalse(Ui.shows(special, name("2004008")));
+    }
+
+    @Test
+    public void theTodayScreenListsGoodsWithTheirSoldCount() {
+        OldMember.login(app);
+        HLApplication.lastORGID = "819092";
         TodayActivity today = Robolectric.buildActivity(TodayActivity.class,
                 new Intent(app, TodayActivity.class).putExtra("orgid", "819092")).setup().get();
         // The today screen must list 2004008 with a sold count of 88.
         Ui.waitUntil("店长推荐", () -> Ui.shows(today, name("2004008")) && Ui.shows(today, "已售88份"));
-
-        // 西湖生活超市 has no member-shop service (isVip 0): the list gives way to the panel that goes back to the member's shop
-        HLApplication.lastORGID = "819090";
-        Miaoshactivity expired = Robolectric.buildActivity(Miaoshactivity.class,
-                new Intent(app, Miaoshactivity.class).putExtra("type", 3).putExtra("orgid", "819090")).setup().get();
+    }
+
+    @Test
+    public void aShopWithoutMemberServiceShowsThePanelBackToTheMembersShop() {
+        // this shop has no member-shop service (isVip 0): the list gives way to the panel that goes back to the member's shop
+        Miaoshactivity expired = goodsList(3, "819090");
         View panel = expired.findViewById(R.id.ll_vip_over);
         Ui.waitUntil("the expired panel", () -> panel.getVisibility() == View.VISIBLE);
         // While the panel shows, the pull-to-refresh list must be gone.
